A quick double tap on a side-menu entry is acted on twice, so the same screen (for example the results, score-ways or follow list) is opened twice and the user has to back out of a duplicate. Taps on these entries that come right after one that was already acted on should be ignored, so one deliberate tap opens one screen.

Today `onClick` goes straight to `switch (v.getId())` and acts on every click it receives. Nearly every branch ends in a navigation: `startActivity` for `JieDuanActivity`, `MyResultActivity` or `ScoreWaysActivity`, `openLogin`, `openUserProfile`, `openFollowList`, or the controller's `openXiaoYou` and `openUploads`. A new activity takes a moment to cover the menu. During that time a second tap on the same view is delivered to this listener and starts the same screen again. Nothing in the listener remembers that it has just navigated, so the duplicate is expected rather than a rare race. The header comment also says the listener keeps no state beyond its `SideMenuController`, and that is exactly what is missing.

The fix belongs in the listener, because it is the one place every menu click passes through. `SideMenuController` creates a single `MenuClickListener` and registers it on all of these views. I could put a guard in each `case`, or ask each target screen to protect itself, but that repeats the check many times and is easy to forget when a new case is added. Instead I keep one timestamp on the listener. A private helper compares `SystemClock.elapsedRealtime()` with it, and `onClick` returns early when less than a fixed interval of 500 ms has passed. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, so changing the device clock cannot wedge the menu or let a burst through. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. The header comment has to be corrected so it describes the one field the listener now keeps.

Edge cases: the timestamp starts at 0, and `elapsedRealtime` counts from boot, so the first click always passes. Only clicks that are acted on refresh the timestamp; ignored clicks do not. A stream of taps 300 ms apart is therefore acted on every other tap and is not blocked forever. Because the listener is shared, the window covers all views: tapping c1 and then c3 within 500 ms drops the c3 tap. I want that, since the first tap is already leaving the menu. A click that `LoginGuard.requireLogin` turns into a login redirect still counts, which is right because that probably opens a screen as well. No branch changes its behaviour, and the order of `highlightItem` and `startActivity` in c1 and c3 stays as it is.

A test should pin down four things. A first click is acted on. A second click on any registered view within the interval is ignored. A click after the interval is acted on again. An ignored click does not extend the window. That fits a Robolectric-style test that advances the system clock between `onClick` calls.

Concretely, for taps on `menu_tuneupuplist_bottom_head_lab_c1` at elapsed times 10000 and 10200 ms by a logged-in user, the present code highlights the counter and starts `MyResultActivity` twice. With the guard, the second tap finds 200 < 500 and returns, so one activity starts. Taps at 10000 and 10700 are both acted on, because 700 is not below 500.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from the side menu's header and counter views to screens on the controller's
  * activity, mapping each view id to one action. Several branches first call
- * LoginGuard.requireLogin. The listener keeps no state beyond its SideMenuController, whose
- * activity field and helper methods it reads. setupMenu must have created the views and registered
+ * LoginGuard.requireLogin. Besides its SideMenuController, whose activity field and helper methods
+ * it reads, the listener keeps only the time of the last click it acted on, so that a second tap
+ * arriving too soon after it is dropped. setupMenu must have created the views and registered
  * this listener before any click arrives.
  */
 package com.brirorel.riches.creater.funnyvideo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,14 +22,33 @@
 import com.brirorel.riches.creater.funnyvideo.utils.AppUtils;
 
 class MenuClickListener implements OnClickListener {
+	// Clicks closer together than this are treated as one, so a quick double tap on a menu entry
+	// does not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	final SideMenuController menuController;
+	private long lastClickTime;
 
 	MenuClickListener(SideMenuController menuController) {
 		this.menuController = menuController;
 	}
 
+	// Returns true when this click follows the last one acted on too closely; only clicks that
+	// are acted on move the timestamp forward.
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatClick()) {
+			return;
+		}
 
 		// Dispatches on the clicked view's id; an id with no case falls out of the switch and the
 		// click is ignored.
